Layouts built below API 23 quietly ignore settings that work on newer devices. The `rtl` flag, `spacingAdd`/`spacingMult` and `ellipsize` have no effect on that path. The text is always laid out left to right with plain line spacing and no ellipsis, apart from the single-line pre-truncation. On API 23 and later, a right-to-left single-line build switches the builder's own `alignment` to `ALIGN_OPPOSITE` for good, so reusing the builder gives different results later.

The builder should produce the same kind of layout on every supported API level. Hyphenation stays API 23 only. A build should not change the builder's configured alignment.

The builder has two paths. On API 23 and later it fills a `StaticLayout.Builder` with every field: alignment, include-pad, a text direction chosen from `rtl`, ellipsize, max lines, line spacing when it differs from 0 and 1, and hyphenation for multi-line layouts. Below API 23 it calls the hidden thirteen-argument `StaticLayout` constructor, found by reflection. In that call the spacing arguments are the literals `1.0f, 0.0f`, the truncation argument is `null`, and the direction is the static `textDirection`. The comments already admit that spacing and ellipsize have no effect there.

The direction is worse than those comments suggest. The reflection block sets `textDirection` from `rtl && Build.VERSION.SDK_INT >= 23`, but that code only runs when the SDK is below 23, so the value is always LTR. It is also a static, written once under `reflectionReady`. Even without the SDK condition, it would keep whatever direction the first builder happened to have. So on older devices `rtl` does nothing: there is neither a right-to-left heuristic nor the single-line opposite alignment that the newer path applies.

On the newer path, the rtl rule is written as `alignment = Layout.Alignment.ALIGN_OPPOSITE` on the field itself, as its comment says. Take a builder built once with `rtl = true` and `maxLines = 1`. It keeps `ALIGN_OPPOSITE` after the caller sets `rtl` back to false or raises `maxLines`. The later layout then depends on the builder's history, not its current settings.

The hidden constructor already takes everything needed. Its parameter list, as looked up, is source, start, end, paint, outer width, alignment, a `TextDirectionHeuristic`, two floats, include-pad, a `TextUtils.TruncateAt`, the ellipsized width and max lines. The current call shows the floats are multiplier first, then addition, since it passes `1.0f, 0.0f` and those are the defaults for `spacingMult` and `spacingAdd`. So the legacy path can honor the fields simply by passing `spacingMult, spacingAdd`, `ellipsize` and a per-build direction where the literals and the static now stand. Hyphenation is the one setting that really has no pre-23 counterpart, so it stays ignored there, and I will say so in its doc comment.

To keep the two paths from drifting, I resolve alignment and direction once in `build()`, before the API check. They go into locals through two small static helpers. One returns `ALIGN_OPPOSITE` for `rtl && maxLines == 1` and otherwise the configured alignment. The other returns `TextDirectionHeuristics.RTL` or `LTR`. The local `alignment` shadows the field, and the `StaticLayout.Builder` path keeps calling `builder.setAlignment(alignment)` and `builder.setTextDirection(textDir)` as it does now. The field is no longer written, which removes the sticky alignment. I keep the rule itself exactly as it is, opposite alignment for a single right-to-left line. I am only making it apply per build and on every API level.

I also move the reflective part into its own private method, which takes the already clamped text, end, paint, width and the resolved alignment and direction. `build()` then ends with a plain return of that call below API 23. The lookup, the `reflectionReady` flag and the wrapping of failures in `LayoutException` stay the same. Only the arguments of `newInstance` change. The ellipsized width stays `width`. That matches the builder path, where the ellipsized width is not set and probably defaults to the layout width.

An alternative the code suggests is to fix the static `textDirection` by computing it from `rtl` without the SDK condition. That would not work: it is written only once, so a later builder with a different `rtl` would reuse the first one's direction. A static cache cannot hold a per-build choice, so the direction has to be a per-build value. I still cannot remove or retype `textDirection`, `layoutConstructor` or `reflectionReady`. They are public statics that other code may read. `textDirection` keeps being assigned in the reflection block. I write `TextDirectionHeuristics.LTR` directly, which is the value the old expression always produced below API 23, so anyone reading the static sees the same value. Its doc comment says that builds no longer take their direction from it.

The `rtl` field moves onto its own declaration so it can carry a javadoc describing the per-build alignment. `public boolean includePad;` and `public boolean rtl;` are source-compatible with the combined declaration. The class javadoc gets a short paragraph saying which settings behave the same on both paths and that only `hyphenationFrequency` needs API 23.

Here are two examples with their values. First, on API 21 with `rtl = true` and `maxLines = 1`. Today the constructor gets the configured `ALIGN_NORMAL` and `TextDirectionHeuristics.LTR`. Afterwards it gets `ALIGN_OPPOSITE` and `TextDirectionHeuristics.RTL`, the same as an API 23 build of that builder. Second, on API 22 with `spacingMult = 1.5f` and `spacingAdd = 4f`. Today the arguments are `1.0f, 0.0f`. Afterwards they are `1.5f, 4f`, so the line heights match what `setLineSpacing(4f, 1.5f)` gives on newer devices. With default fields, the arguments are identical to today's: alignment as set, LTR, `1.0f`, `0.0f`, a null truncation when `ellipsize` is null, `width`, `maxLines`. So callers that set nothing special get the same layout.

The ellipsize cases need a look. With `maxLines == 1`, the text is still shortened with `TextUtils.ellipsize` before the branch. Passing the same `ellipsize` to the constructor afterwards should be harmless, because the shortened text already fits `width`. With more lines and a non-null `ellipsize`, the constructor will now truncate the overflow. How it treats each truncation mode on the older platforms probably differs a little from the builder. That is still closer to the requested behavior than silently dropping the setting. A null `ellipsize` passes null, as today.

The test that builds with `maxLines = 1` and `TruncateAt.END` keeps compiling and gets the same kind of layout as before. The `end` write-back, the width clamp and the single-line pre-ellipsizing are untouched. Tests should pin down four things. A builder reused after an rtl single-line build returns to its configured alignment, and its `alignment` field is unchanged after `build()`. `getAlignment()` of an rtl single-line layout is `ALIGN_OPPOSITE`. `getParagraphDirection(0)` is right-to-left when `rtl` is set. A layout with `spacingMult` above 1 is taller than the same text at defaults. The API-specific assertions need a pre-23 runtime, probably through the existing test setup, which still has to be checked.

One more caller-visible point: `alignment` is now only ever written by the caller, so reading it after `build()` gives back what was configured. That is the intended fix, and it is the only change a caller on API 23 or later can notice.

@@ -15,6 +15,9 @@
  * Earlier versions use the hidden {@link StaticLayout} constructor, which is looked up by
  * reflection once.
  * <p></p>
+ * Alignment, text direction, line spacing and ellipsizing are applied the same way on both
+ * paths. Only {@link #hyphenationFrequency} needs API 23 and is ignored below it.
+ * <p></p>
  * Builder is NOT thread-safe.
  */
 public final class TextLayoutBuilder {
@@ -26,9 +29,16 @@
     public int end, maxLines;
     public float spacingAdd, spacingMult;
     public int hyphenationFrequency;
-    public boolean includePad, rtl;
+    public boolean includePad;
     /**
-     * API 23 and later default to 1, earlier versions to 0.
+     * Lays the text out right to left. A single-line layout is then aligned with
+     * {@link Layout.Alignment#ALIGN_OPPOSITE} for that build only; {@link #alignment} itself is
+     * left as it is.
+     */
+    public boolean rtl;
+    /**
+     * API 23 and later default to 1, earlier versions to 0, where hyphenation is not supported
+     * and the value is ignored.
      */
     public static final int defaultHyphenationFrequency = Build.VERSION.SDK_INT >= 23? 1 : 0;
     public TextLayoutBuilder(CharSequence text, TextPaint paint, int width) {
@@ -47,10 +57,25 @@
     }
 
     /**
+     * A right-to-left single line is aligned opposite; every other layout keeps {@code alignment}.
+     */
+    private static Layout.Alignment resolveAlignment(Layout.Alignment alignment, boolean rtl, int maxLines) {
+        return rtl && maxLines == 1? Layout.Alignment.ALIGN_OPPOSITE : alignment;
+    }
+
+    private static TextDirectionHeuristic resolveDirection(boolean rtl) {
+        return rtl? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+    }
+
+    /**
      * Static and unsynchronized, so the reflection cache is shared by every builder.
      */
     public static boolean reflectionReady;
     public static Constructor layoutConstructor;
+    /**
+     * Left-to-right heuristic stored when the constructor is looked up. Each build picks its own
+     * direction from {@link #rtl}, so layouts do not depend on this value.
+     */
     public static TextDirectionHeuristic textDirection;
 
     /**
@@ -68,11 +93,10 @@
             text = TextUtils.ellipsize(text, paint, width, ellipsize);
         // Clamped to the possibly shortened text, and written back to the field.
         final int end = this.end = Math.min(text.length(), this.end);
+        // Resolved per build on every API level; the alignment field is not changed.
+        final Layout.Alignment alignment = resolveAlignment(this.alignment, rtl, maxLines);
+        final TextDirectionHeuristic textDir = resolveDirection(rtl);
         if (Build.VERSION.SDK_INT >= 23) {
-            // This changes the alignment field itself, so later builds keep ALIGN_OPPOSITE.
-            if (rtl && maxLines == 1)
-                alignment = Layout.Alignment.ALIGN_OPPOSITE;
-            final TextDirectionHeuristic textDir = rtl? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
             final StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, end, paint, width);
             builder.setAlignment(alignment);
             builder.setIncludePad(includePad);
@@ -90,10 +114,18 @@
             return builder.build();
         }
         // Reached only below API 23.
+        return buildWithConstructor(text, end, paint, width, alignment, textDir);
+    }
+
+    /**
+     * Looks up the hidden constructor once, then calls it with every setting this builder
+     * supports below API 23.
+     */
+    private StaticLayout buildWithConstructor(CharSequence text, int end, TextPaint paint, int width,
+            Layout.Alignment alignment, TextDirectionHeuristic textDir) throws LayoutException {
         if (!reflectionReady) {
             try {
-                // SDK_INT is below 23 here, so this is always LTR and rtl is ignored on this path.
-                textDirection = rtl && Build.VERSION.SDK_INT >= 23? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR;
+                textDirection = TextDirectionHeuristics.LTR;
                 layoutConstructor = StaticLayout.class.getDeclaredConstructor(
                         CharSequence.class, int.class, int.class, TextPaint.class, int.class,
                         Layout.Alignment.class, TextDirectionHeuristic.class, Float.TYPE, Float.TYPE,
@@ -106,11 +138,10 @@
             }
         }
         try {
-            // Spacing is fixed at 1 and 0 here and ellipsize is null, so those fields have no
-            // effect on this path.
+            // Spacing multiplier comes before the addition in this constructor.
             return (StaticLayout)layoutConstructor.newInstance(
-                    text, 0, end, paint, width, alignment, textDirection, 1.0f, 0.0f,
-                    includePad, null, width, maxLines);
+                    text, 0, end, paint, width, alignment, textDir, spacingMult, spacingAdd,
+                    includePad, ellipsize, width, maxLines);
         }
         catch (Exception ex) {
             throw new LayoutException(ex);
